Every screen built on the common base activity gets the same status bar. On KitKat and later it is always made translucent and tinted with the dark primary color, and a screen has no way to choose a different tint or keep the plain status bar. A screen whose header uses another color, or that needs a plain bar, cannot say so. A screen also cannot change the tint while it is open. Screens should be able to choose their initial tint, opt out of tinting, and change the tint later. Screens that do nothing special must look exactly as they do today.

Today onCreate tints the status bar in a fixed way. After the analytics screen view is sent, a check on Build.VERSION.SDK_INT against KITKAT decides the rest. If the check passes, the code calls AppUtils.setTranslucentStatus(true, this), creates a SystemBarTint in a local variable, enables its tint and sets the tint resource to R.color.colorPrimaryDark. Every subclass inherits this, and the header comment describes it as a fixed rule.

This causes two problems. The color and the decision to tint are both hard-coded inside onCreate, so a subclass cannot influence them. The SystemBarTint instance also ends up in a local variable and is gone once onCreate returns. Even a subclass that wants only a small change, such as a different color after a page switch, has no handle to the object that draws the tint. Its only option is to build a second SystemBarTint on top of the first, which probably stacks tint views.

A subclass could override onCreate and skip the tint. That does not work, because it must call super.onCreate, and super.onCreate would still apply the tint. Copying the whole onCreate body into a subclass would also repeat the analytics call. So the base class has to offer the choice itself.

I want two protected hooks with defaults that reproduce today's behaviour, and one public method for runtime changes. useTintedStatusBar returns true by default and is added to the existing KitKat condition with &&. When it returns false, the status bar is left exactly as it is below KitKat: no translucency and no tint. getStatusBarTintColorRes returns R.color.colorPrimaryDark by default and supplies the first color. Hooks suit this better than a setter the subclass calls before super.onCreate. The decision has to be ready at the moment super.onCreate runs, and an override states it where it belongs.

One consequence of putting the hooks in onCreate needs a comment. They are called from the base onCreate, which runs before the subclass's own onCreate body. A subclass override must therefore not read fields that its onCreate sets up later, such as views found after setContentView. I will state this in the hooks' javadoc. A constant color resource or a constant boolean is the expected case, and that is safe.

For changes at runtime I keep the SystemBarTint as a private field, tintManager, instead of a local. A public setStatusBarTintColorRes(int colorRes) then applies a new color through it. The field stays null below KitKat and when the subclass opts out. In that case the method does nothing and returns false, so a caller can tell that nothing happened and does not have to repeat the SDK check itself. I prefer returning a boolean here over throwing. A screen that opted out, or that runs on an old device, calling this method is an ordinary situation and not a bug.

Both the initial tint and the runtime change need the same two SystemBarTint calls, so I move them into a private helper, applyStatusBarTint. The helper keeps the current order: setStatusBarTintEnabled(true), then setStatusBarTintResource(colorRes). The default path in onCreate therefore makes the same calls in the same order as today: setTranslucentStatus(true), construction, enable, set resource.

The helper treats 0 specially. Passing 0 to setStatusBarTintResource would most likely fail when the resource is looked up, because 0 is never a valid resource id. I give 0 a useful meaning instead: "translucent, but no tint". The helper calls setStatusBarTintEnabled(false) and returns. A later call with a real color enables the tint again, since the helper always enables before it sets the resource. This applies to the initial hook and to the runtime setter alike, and both javadocs say so.

Here is the default case. A subclass that overrides nothing runs on API 21. The condition is 21 >= 19 and useTintedStatusBar() returns true. The status bar becomes translucent, and the tint is enabled and set to R.color.colorPrimaryDark, the same as now. On API 16 the condition fails at 16 >= 19, as before, so nothing happens and tintManager stays null. A later setStatusBarTintColorRes(R.color.colorPrimary) then returns false and does nothing.

Here is the opt-out case. A subclass overrides useTintedStatusBar to return false and runs on API 21. Today it would get the translucent, tinted bar. With the change the condition is false, AppUtils.setTranslucentStatus is never called, and no SystemBarTint is created. A subclass that instead returns 0 from getStatusBarTintColorRes gets a translucent bar without a tint view. If that subclass later calls setStatusBarTintColorRes(R.color.colorPrimaryDark), it gets the usual tint and the call returns true.

Nothing else in the class changes. The toolbar setup, the progress dialog, option handling and the pause and resume logging do not touch the status bar. Existing subclasses call super.onCreate and setupToolbar as before and override none of the new methods, so their behaviour stays the same. The new names are new members. A subclass that happened to declare a method with one of these names would now override it, which seems unlikely. The header comment currently says the bar is tinted "with the dark primary color". That stops being the whole truth, so I will rewrite that sentence to describe the default, the opt-out hook and the runtime setter. I will also update the inline comment on the KitKat check, because it only mentions the API level.

I am not adding an option to turn translucency off again at runtime. AppUtils.setTranslucentStatus accepts a boolean, but I have not checked what passing false does to a window that is already laid out. The task only asks for choosing and changing the tint.

A test should pin down three things. First, with no overrides on API 19 or later, the tint is enabled with R.color.colorPrimaryDark, so the default is unchanged. Second, a subclass returning false from useTintedStatusBar gets no translucency, and setStatusBarTintColorRes returns false. Third, a returned or passed 0 disables the tint without an exception, and a following non-zero color enables it again. A case below KitKat should also check that the setter returns false and touches nothing.

@@ -1,8 +1,11 @@
 /*
  * Common base for action-bar screens. onCreate sends an analytics screen view under the subclass
- * name and, on KitKat or later, makes the status bar translucent and tints it with the dark
- * primary color. Subclasses call setupToolbar after setContentView to install a toolbar whose back
- * arrow finishes the activity. showProgress and dismissProgress share one lazily built,
+ * name and, on KitKat or later, makes the status bar translucent and tints it. The tint color
+ * comes from getStatusBarTintColorRes, which is the dark primary color unless a subclass overrides
+ * it. A subclass keeps the plain status bar by overriding useTintedStatusBar to return false, and
+ * setStatusBarTintColorRes changes the tint while the screen is up. Subclasses call setupToolbar
+ * after setContentView to install a toolbar whose back arrow finishes the activity.
+ * showProgress and dismissProgress share one lazily built,
  * non-cancelable progress dialog.
  */
 package com.lorbeto.ui.activity;
@@ -27,6 +30,11 @@
 
     private Toolbar toolbar;
     private ActionBar actionBar;
+    /**
+     * Created in onCreate only on KitKat or later and only when useTintedStatusBar allows it;
+     * null otherwise.
+     */
+    private SystemBarTint tintManager;
     /**
      * Built on the first showProgress call and reused afterwards; package-private, so classes in
      * this package can reach it.
@@ -78,18 +86,48 @@
         }
     }
 
+    /**
+     * Changes the status bar tint of a screen that is already up. A colorRes of 0 turns the tint
+     * off while leaving the status bar translucent. Returns false, and does nothing, below KitKat
+     * or when useTintedStatusBar returned false, because then there is no tint to change.
+     */
+    public boolean setStatusBarTintColorRes(int colorRes) {
+        if (tintManager == null) {
+            return false;
+        }
+        applyStatusBarTint(colorRes);
+        return true;
+    }
+
+    /**
+     * Asked once, from onCreate, before the subclass's own onCreate code runs, so an override must
+     * not depend on state that code sets up. Return false to leave the status bar as the theme
+     * draws it.
+     */
+    protected boolean useTintedStatusBar() {
+        return true;
+    }
+
+    /**
+     * Color resource for the initial tint; also asked from onCreate before the subclass's own
+     * code runs. Returning 0 keeps the status bar translucent without a tint.
+     */
+    protected int getStatusBarTintColorRes() {
+        return R.color.colorPrimaryDark;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LorbeToApplication.getInstance().getTracker().setScreenName(getClass().getSimpleName());
         LorbeToApplication.getInstance().getTracker().send(new HitBuilders.ScreenViewBuilder().build());
 
-        // KITKAT is API 19; below it the status bar is left untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // KITKAT is API 19; below it, or when the subclass opts out, the status bar is left
+        // untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && useTintedStatusBar()) {
             AppUtils.setTranslucentStatus(true, this);
-            SystemBarTint tintManager = new SystemBarTint(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.colorPrimaryDark);
+            tintManager = new SystemBarTint(this);
+            applyStatusBarTint(getStatusBarTintColorRes());
         }
     }
 
@@ -119,4 +157,17 @@
         NoOpLogger.logInfo(this, getClass().getSimpleName());
         super.onResume();
     }
+
+    /**
+     * Expects tintManager to exist. 0 is never a valid resource id, so it disables the tint
+     * instead; any other value enables the tint again before setting it.
+     */
+    private void applyStatusBarTint(int colorRes) {
+        if (colorRes == 0) {
+            tintManager.setStatusBarTintEnabled(false);
+            return;
+        }
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintResource(colorRes);
+    }
 }
